When one of the common screens (contact information, custom declaration, useful links, airport services) hits a socket timeout, the presenter starts the same request again, with no limit. A server that keeps timing out keeps the loading view flashing and piles up new observers for as long as the screen is open, and the user never learns that something is wrong. Timeout retries should stop after a small fixed number of attempts, and the user should then get a clear try-later message. All four screens should handle errors in the same way.

Right now each of the four request methods, getLinks, getCustom, getContact and getData, builds its own DisposableObserver with an identical onError body. It hides the loading view. For an HttpException it shows the "message" field from the error body through getErrorMessage. For a SocketTimeoutException it calls the same method again. For any other IOException it shows "Please check your network connection". Anything else shows the exception's own message. The comment in getCustom admits the problem directly: the timeout branch re-runs the request "with no attempt count, so retries go on for as long as requests keep timing out."

That open-ended loop is the real weakness. Each retry calls showLoading(true), subscribes a new observer and adds it to compositeDisposable. If the backend is down in a way that produces timeouts rather than refused connections, the screen never settles. The spinner hides and shows again on every round, and the user gets no message at all, because the timeout branch is the only branch that shows nothing. The loop stops only when onDestroyView clears the composite.

I want a bounded retry. The first request is attempt 0, and each timeout retry carries the count forward. Once MAX_TIMEOUT_RETRIES retries have been made, the presenter stops and shows a try-later message instead of starting again. I set the limit to 3. For a persistently timing-out server, that means the original request plus three retries, four requests in all, and then the message.

The count has to travel with the request chain. A field on the presenter would be shared by all requests and would have to be reset at the right moment. Passing the attempt as a parameter is simpler and keeps each chain self-contained. So each of the four get methods takes a final int attempt, so that the anonymous observer can read it, and onCreateView starts at 0. Every fresh onCreateView after onDestroyView starts counting from zero again, which is what I want for a newly shown screen.

The four copies of onError are also the obvious place to consolidate. Putting the bounded logic into each copy would mean four near-identical blocks that could drift apart. Instead I move the whole decision tree into one private handleError(Throwable, String, int) method, and each observer's onError becomes a single call. The comments that explained the order of the instanceof tests move with the code. SocketTimeoutException is an IOException, so it must be tested first, and the HTTP branch reads "message" through getErrorMessage.

For the retry, handleError needs a way to restart "the same request" without knowing which method called it. One option is to pass a Runnable from each call site, but then every observer needs another anonymous class wrapped around a recursive call. The code already has a natural dispatcher: the preference string that onCreateView switches on. So I pull the if-chain out of onCreateView into a private startRequest(String type, int attempt). onCreateView calls it with the preference value and 0, and handleError calls it with the same type and attempt + 1. Each get method passes its own type to handleError.

Because these strings now appear in both the dispatcher and the four call sites, I give them private constants: TYPE_CONTACT, TYPE_CUSTOM, TYPE_LINKS and TYPE_AIRPORT. Their values stay exactly as before, "Contact Information", "Custom Declaration", "Usefull Links" (misspelling included) and "Airport Service", because the stored "FragmetType" preference and the CommonView constructor compare against these literal texts. I must not touch either of those.

onCreateView still calls preferencesManager.get("FragmetType") and calls equals on the result, so a missing preference fails the same way it does today. A type matching none of the four still starts no request, because startRequest keeps the same else-if chain with no final else. Only the number of preference reads changes: one instead of up to four. That should not matter.

The non-timeout branches behave exactly as before. The HTTP, IOException and generic branches show the same texts in the same order, and showLoading(false) still runs first in every error path. The only new user-visible text is the exhausted-retry message, "The server is taking too long to respond. Please try again later." It appears only where today the code would loop forever. The onNext and onComplete bodies stay untouched, including the null check in getData. The URLs stay the same as well: getLinks and getData still read commonView.url, and getCustom and getContact keep their fixed paths.

Here is one example. With the "Contact Information" type, suppose the server times out twice and then answers. Today that gives three requests and the contact data shown. With the bounded version, attempt 0 times out, startRequest runs getContact(1), that times out, getContact(2) succeeds, and setContactData receives the response. The result is the same.

Here is the second. With "Usefull Links" and a server that always times out, today's code calls getLinks without end. With the new code, attempts 0, 1 and 2 each lead to a retry. Attempt 3 then fails the attempt < MAX_TIMEOUT_RETRIES test (3 < 3 is false), so the view hides loading and shows the try-later message, and no further observer is added to compositeDisposable.

Disposal still works the same way. Every retry is still a separate request whose observer is added to compositeDisposable after subscribe. onDestroyView's clear() disposes whatever chain is in flight, and a disposed observer gets no onError, so no retry can start after the view is gone. The field comment about "timeout retries included" remains accurate. The unused disposableObserver and hashMap fields are not part of this work and I leave them alone.

A test should pin down four things. With a model observable that always emits SocketTimeoutException, the model should be asked for the observable exactly four times and showMessage should be called once with the try-later text. With two timeouts followed by a successful emission, the data setter should be called once and showMessage never. An HttpException with {"message":"Not found"} as the body should still show "Not found" without retrying. An unknown type should still start no request. It is probably also worth checking that onDestroyView during a retry chain stops further model calls.

@@ -44,6 +44,21 @@
 
     private LinkedHashMap<String, String> hashMap;
 
+    /**
+     * Values of the "FragmetType" preference that select a request. They must match the ones the
+     * CommonView constructor tests.
+     */
+    private static final String TYPE_CONTACT = "Contact Information";
+    private static final String TYPE_CUSTOM = "Custom Declaration";
+    private static final String TYPE_LINKS = "Usefull Links";
+    private static final String TYPE_AIRPORT = "Airport Service";
+
+    /**
+     * How many times a request that timed out is started again before the view is asked to tell
+     * the user to try later.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
     public CommonPresenter(AppCompatActivity activity, CommonView commonView, CommonModel commonModel,PreferencesManager preferencesManager) {
         this.commonView = commonView;
         this.commonModel = commonModel;
@@ -58,31 +73,38 @@
      */
     public void onCreateView() {
 
-        if (preferencesManager.get("FragmetType").equals("Contact Information"))
-        {
-
-            getContact();
-
-        }
-        else if(preferencesManager.get("FragmetType").equals("Custom Declaration"))
-        {
-            getCustom();
-        }
-        else if(preferencesManager.get("FragmetType").equals("Usefull Links"))
-        {
-            getLinks();
-        }
-        else if(preferencesManager.get("FragmetType").equals("Airport Service"))
-        {
-            getData();
-        }
-
+        startRequest(preferencesManager.get("FragmetType"), 0);
+
+    }
+
+    /**
+     * Starts the request for the given screen type. attempt counts the timeout retries already
+     * made in this chain, 0 for the first request. A type matching none of the four starts nothing.
+     */
+    private void startRequest(String type, int attempt)
+    {
+        if (type.equals(TYPE_CONTACT))
+        {
+            getContact(attempt);
+        }
+        else if (type.equals(TYPE_CUSTOM))
+        {
+            getCustom(attempt);
+        }
+        else if (type.equals(TYPE_LINKS))
+        {
+            getLinks(attempt);
+        }
+        else if (type.equals(TYPE_AIRPORT))
+        {
+            getData(attempt);
+        }
     }
     /**
      * Fetches the useful-links text as a CustomResponse and shows it through setCustomData, the
      * same path getCustom uses, but with the URL taken from the view.
      */
-    private void getLinks()
+    private void getLinks(final int attempt)
     {
         commonView.showLoading(true);
         DisposableObserver<CustomResponse> disposableObserver = new DisposableObserver<CustomResponse>() {
@@ -93,23 +115,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                commonView.showLoading(false);
-                // An HTTP error status shows the "message" field from the server's error body,
-                // read by getErrorMessage.
-                if (e instanceof HttpException) {
-                    ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                    commonView.showMessage(getErrorMessage(responseBody));
-                } else if (e instanceof SocketTimeoutException) {
-                    // SocketTimeoutException is an IOException, so it must be tested before the
-                    // IOException branch. A timeout starts the whole request again, which shows
-                    // loading once more and adds a new observer to compositeDisposable.
-                    getLinks();
-                } else if (e instanceof IOException) {
-                    commonView.showMessage("Please check your network connection");
-                } else {
-                    commonView.showMessage(e.getMessage());
-                }
-
+                handleError(e, TYPE_LINKS, attempt);
             }
             @Override
             public void onComplete() {
@@ -131,7 +137,7 @@
      * Same flow as getLinks, but with the fixed path "api/customdeclaration" rather than
      * commonView.url; the view also sets url to that path for this type.
      */
-    private void getCustom()
+    private void getCustom(final int attempt)
     {
         commonView.showLoading(true);
         DisposableObserver<CustomResponse> disposableObserver = new DisposableObserver<CustomResponse>() {
@@ -141,20 +147,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                commonView.showLoading(false);
-                if (e instanceof HttpException) {
-                    ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                    commonView.showMessage(getErrorMessage(responseBody));
-                } else if (e instanceof SocketTimeoutException) {
-                 // A timeout re-runs getCustom with no attempt count, so retries go on for as long
-                 // as requests keep timing out.
-                 getCustom();
-                } else if (e instanceof IOException) {
-                    commonView.showMessage("Please check your network connection");
-                } else {
-                    commonView.showMessage(e.getMessage());
-                }
-
+                handleError(e, TYPE_CUSTOM, attempt);
             }
             @Override
             public void onComplete() {
@@ -171,7 +164,7 @@
      * Fetches the contact table from the fixed path "api/contact" and passes it to the contact
      * list adapter through setContactData.
      */
-    private void getContact()
+    private void getContact(final int attempt)
     {
         // Shown before subscribing. onComplete or onError hides it again.
         commonView.showLoading(true);
@@ -182,18 +175,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                commonView.showLoading(false);
-                if (e instanceof HttpException) {
-                    ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                    commonView.showMessage(getErrorMessage(responseBody));
-                } else if (e instanceof SocketTimeoutException) {
-                  getContact();
-                } else if (e instanceof IOException) {
-                    commonView.showMessage("Please check your network connection");
-                } else {
-                    commonView.showMessage(e.getMessage());
-                }
-
+                handleError(e, TYPE_CONTACT, attempt);
             }
             @Override
             public void onComplete() {
@@ -210,7 +192,7 @@
      * Fetches the airport services list from commonView.url, which the view sets to
      * "api/airportservicesdata" for this type, and hands it to sendDataToView.
      */
-    private void getData()
+    private void getData(final int attempt)
     {
         commonView.showLoading(true);
         DisposableObserver<CommonResponse> disposableObserver =new DisposableObserver<CommonResponse>() {
@@ -227,18 +209,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                commonView.showLoading(false);
-                if (e instanceof HttpException) {
-                    ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                    commonView.showMessage(getErrorMessage(responseBody));
-                } else if (e instanceof SocketTimeoutException) {
-                    getData();
-                } else if (e instanceof IOException) {
-                    commonView.showMessage("Please check your network connection");
-                } else {
-                    commonView.showMessage(e.getMessage());
-                }
-
+                handleError(e, TYPE_AIRPORT, attempt);
             }
             @Override
             public void onComplete() {
@@ -259,6 +230,31 @@
      */
     public void onDestroyView() {
         compositeDisposable.clear();
+    }
+
+    /**
+     * Shared error handling for the four requests. An HTTP error status shows the "message" field
+     * from the server's error body, read by getErrorMessage. SocketTimeoutException is an
+     * IOException, so it must be tested before the IOException branch. A timeout starts the same
+     * request again, with loading shown once more and a new observer added to compositeDisposable,
+     * until MAX_TIMEOUT_RETRIES retries have been made; after that the user is asked to try later.
+     */
+    private void handleError(Throwable e, String type, int attempt) {
+        commonView.showLoading(false);
+        if (e instanceof HttpException) {
+            ResponseBody responseBody = ((HttpException) e).response().errorBody();
+            commonView.showMessage(getErrorMessage(responseBody));
+        } else if (e instanceof SocketTimeoutException) {
+            if (attempt < MAX_TIMEOUT_RETRIES) {
+                startRequest(type, attempt + 1);
+            } else {
+                commonView.showMessage("The server is taking too long to respond. Please try again later.");
+            }
+        } else if (e instanceof IOException) {
+            commonView.showMessage("Please check your network connection");
+        } else {
+            commonView.showMessage(e.getMessage());
+        }
     }
     /**
      * Reads the whole error body as a string and returns its "message" field; for example, a body
